Several of the one-time adjustments in the layout-change dispatcher read a view's size on the first callback and then unregister. If that view still has no size in that pass, the banner height is reported as 0, the content gets no top padding, the invite card fills the whole container, or the caption gets zero width, and no later layout corrects it. Let whoever sets up one of these four adjustments ask for it to hold off until the sizes it reads are above zero, then act once. Existing callers must see no difference.

Types 2, 3, 8 and 10 share a shape. On the first callback they call removeOnLayoutChangeListener(this), then they work from the size of some view held by the target. The unregistering is unconditional and comes before any size is looked at, so each branch has exactly one chance. That is fine when the first pass already has real numbers. When it does not, the branch acts on a 0 and is gone before the real value arrives.

Type 8 shows the effect most clearly. Its comment gives the example of a 600 px container minus a 120 px header, which makes the binding root 480 px high. If the container is measured but the header is still at 0 in the first pass, the same subtraction gives 600, and the root takes the whole container. When the header reaches 120 px one pass later, this listener is no longer there to bring the root down to 480. With waiting turned on, the first callback returns with the listener in place, and the second one computes 600 minus 120 and sets 480.

Type 3 behaves the same way with padding: the top padding equals the header's current height, so a header at 0 leaves the content starting at the very top. With waiting on, a header that is 0 in the first pass and 56 in the second leads to one action, with 56. Type 2 reports the content height once, so a banner listener would be told 0 and nothing after that. Type 10 puts the caption at icon.y plus the icon's measured height and gives it the icon's measured width, so an unmeasured icon puts the caption on top of the icon with a width of 0.

I make this a third constructor argument, waitForSize, which is false unless a caller sets it. Waiting unconditionally would be shorter, but it changes results for code that works today. A header that is GONE on purpose has a height of 0, and a padding of 0 is then the right answer; forced waiting would mean the padding code never runs at all. Only the place that builds the listener knows which situation it has, so the choice belongs there.

The design also suggests another route, namely new type numbers for waiting variants. I do not want that. Any value outside 0..15 currently goes to the else branch and treats the target as a LayoutAction, so claiming new numbers would take them away from that fallback. It would also mean four near copies of existing branches. A flag that is independent of the type says the same thing with less.

The constructor has Java callers that pass only a type and a target, for example type 12 with a scroll presenter and type 14 with a controller passing itself. A Kotlin default value alone does not give Java a two-argument constructor, so I add @JvmOverloads. Those calls then keep compiling and get false, which leaves every branch on the path it takes now.

I put each check at the top of its branch, behind waitForSize, and leave the unregistering and the cast after it in their present order. I could cast once, test the size and then unregister, which would avoid a second cast. That would subtly alter the default path, though: today a mismatched target throws after the listener has been removed. With the flag off, none of the new casts or size reads is evaluated, so that order holds. With the flag on, a wrong target still fails with ClassCastException, only before the unregistering.

Where a branch depends on two sizes, both have to be above 0. For type 8 one measured height is not enough, because the subtraction uses both. For type 10 the height decides the position and the width decides the caption's params, so I test both there too. Types 2 and 3 each need a single height.

Waiting has a cost that I write into the class comment. A view that never gets a size keeps the listener registered indefinitely. It also relies on another callback coming, which happens when the view carrying the listener is laid out again. If the view being measured sits outside that view's hierarchy, its growth may not trigger one, so anyone turning this on should check where the listener is attached. The other types ignore the flag, and the comment says so.

Tests should fix both modes. For type 3 with the flag on, a callback at header height 0 must leave the padding alone and the listener attached, the next at 56 must set 56 and detach, and a third layout must change nothing. With the flag off, the callback at 0 must still set 0 and detach. Type 8 deserves a case with the container at 600 and the header at 0, and type 10 one with only one icon dimension set. A Java call with two arguments is worth keeping as a compile check.

@@ -2,9 +2,10 @@
  * Routes layout-change callbacks to one of many small view adjustments, chosen by an integer type
  * fixed at construction, with the target cast to whatever that branch expects. Most branches
  * unregister the listener on their first callback, so they act once after the first layout. Types
- * 0, 1, 6, 11, 13, 14 and 15 stay registered and run again on every layout pass. A type that does
- * not match its target fails with ClassCastException when the callback arrives, not when the
- * listener is built.
+ * 0, 1, 6, 11, 13, 14 and 15 stay registered and run again on every layout pass. Types 2, 3, 8 and
+ * 10 can be told to wait for the sizes they read, and then act once on the first layout that has
+ * them. A type that does not match its target fails with ClassCastException when the callback
+ * arrives, not when the listener is built.
  */
 package unnamed
 
@@ -30,8 +31,20 @@
 /**
  * type picks the branch in onLayoutChange. Any value outside 0..15 falls into the else branch,
  * which treats target as a LayoutAction.
+ *
+ * waitForSize affects only types 2, 3, 8 and 10, which read a size once and then unregister. When
+ * it is true they skip every callback in which one of those sizes is still 0 and stay registered,
+ * then act once on the first callback in which all of them are above 0. When it is false, the
+ * default, they act on the first callback with whatever sizes they find. Other types ignore it.
+ *
+ * A view that is GONE from the start never gets a size, and the listener would stay registered
+ * waiting for it. Leave waitForSize off where a size of 0 is a valid result.
  */
-class LayoutChangeDispatcher(val type: Int, val target: Any) : View.OnLayoutChangeListener {
+class LayoutChangeDispatcher @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    val waitForSize: Boolean = false
+) : View.OnLayoutChangeListener {
 
     override fun onLayoutChange(
         v: View?,
@@ -59,8 +72,12 @@
                 }
             }
             // The content height is reported once. With no height listener the layout listener is
-            // still removed and nothing is reported.
+            // still removed and nothing is reported. With waitForSize this happens on the first
+            // callback in which the content has a height.
             2 -> {
+                if (waitForSize && (target as BannerContainerView).content.height <= 0) {
+                    return
+                }
                 (v as View).removeOnLayoutChangeListener(this)
                 val bannerContainer = target as BannerContainerView
                 val listener = bannerContainer.heightListener
@@ -70,6 +87,11 @@
                 }
             }
             3 -> {
+                // A header without a height would leave the content without top padding for good,
+                // because this branch does not run a second time.
+                if (waitForSize && (target as PaddedContainer).header.height <= 0) {
+                    return
+                }
                 (v as View).removeOnLayoutChangeListener(this)
                 // Pads the content so it starts below the header. Top padding equals the header's
                 // current height, start and end both use the same dimension resource, and bottom
@@ -109,12 +131,20 @@
                 (target as AnimatedSection).onLaidOut()
             }
             8 -> {
+                if (waitForSize) {
+                    // Both heights go into the subtraction below, so one of them is not enough.
+                    val pendingCard = target as FamilyInviteCardView
+                    if (pendingCard.container.measuredHeight <= 0 || pendingCard.header.measuredHeight <= 0) {
+                        return
+                    }
+                }
                 (v as View).removeOnLayoutChangeListener(this)
                 val cardView = target as FamilyInviteCardView
                 val layoutParams = (cardView.getBinding() as FamilyInviteCardBinding).root.layoutParams
                 // Sizes the binding root to what the container leaves below the header: a 600 px
                 // container minus a 120 px header gives 480. The params are assigned back so the
-                // change requests a new layout.
+                // change requests a new layout. Without waitForSize a header that is not measured
+                // yet counts as 0, and the root gets the whole 600 px.
                 layoutParams.height = cardView.container.measuredHeight - cardView.header.measuredHeight
                 (cardView.getBinding() as FamilyInviteCardBinding).root.layoutParams = layoutParams
             }
@@ -129,12 +159,20 @@
                 scrollView.setOnScrollChangeListener(ScrollShadowListener(2, bottomSheet))
             }
             10 -> {
+                if (waitForSize) {
+                    // The height places the caption and the width sizes it, so both are needed.
+                    val pendingIcon = (target as IconCaptionLayout).icon as AppCompatImageView
+                    if (pendingIcon.measuredWidth <= 0 || pendingIcon.measuredHeight <= 0) {
+                        return
+                    }
+                }
                 (v as View).removeOnLayoutChangeListener(this)
                 val layout = target as IconCaptionLayout
                 val caption = layout.caption as RobotoTextView
                 val icon = layout.icon as AppCompatImageView
                 // Puts the caption directly under the icon, using the icon's laid-out position and
-                // measured height, and gives it the icon's measured width.
+                // measured height, and gives it the icon's measured width. Without waitForSize an
+                // icon that is not measured yet puts the caption at the icon's own y with width 0.
                 caption.x = icon.x
                 caption.y = icon.y + icon.measuredHeight
                 val layoutParams = caption.layoutParams as ViewGroup.LayoutParams
